The game tile always reports the source "MAIN_ENTRANCE_MY_GAME" when tapped. It also always records a game tab click alongside the game click. This only fits the "my games" block of the main entrance. If the tile is placed in any other screen, analytics credit the tap to the wrong entrance and count a tab click that never happened.

Host screens should be able to choose which entrance source a tap reports, and whether it also counts as a tab click. Screens that configure nothing must keep reporting exactly as they do today.

Today a tap on the tile first checks that a bean is present. It then calls Navigator.openListItem with the game's id, type and title. After that it makes two analytics calls on StatisticsManager, trackGameClick and trackGameTabClick, and both get the literal "MAIN_ENTRANCE_MY_GAME". The class header and the comment inside onClick describe this fixed behaviour. The tile's job is to show a game and turn a tap into navigation plus tracking. The tracking half is hard-wired to one place in the app, while the view itself is a plain LinearLayout that any screen could inflate.

The cause is that the entrance is a string literal repeated in two calls, and the tab-click event is unconditional. A host that puts this tile in a different list has no way to say "I am not the my-games block" and no way to stop the tab event. One workaround would be to subclass and override onClick. That duplicates the navigation call and is easy to get out of step.

I want per-instance state with defaults that reproduce today's behaviour exactly. First, a public constant DEFAULT_ENTRANCE holds the existing value "MAIN_ENTRANCE_MY_GAME", character for character, because the analytics backend probably groups events by that string. Next come two fields: entrance, which starts at that constant, and trackTabClick, which starts at true. Then setters and getters for both. Finally, onClick uses the field for both calls and wraps the tab call in a check of the flag.

I considered other routes. An XML attribute would need a styleable declaration outside this class, so I leave that for later if hosts ask for it; a setter works from code right away. Another option is a single setter that takes the source and the tab flag together. Two separate properties read better, and most hosts will probably only change the source. I also chose not to hand hosts a full click callback. That would let them skip navigation, which is beyond what is wanted here; the aim is only to tag the existing events correctly.

Edge cases: setEntrance(null) or setEntrance("") falls back to DEFAULT_ENTRANCE instead of storing a value the tracker may choke on or record as blank. The check uses a plain length test, so no new import is needed. The null-bean guard in onClick stays as it is, so nothing is tracked and nothing navigates before setGameBean has stored a game. The order also stays: navigation first, then the game click, then the tab click if enabled. The existing adapter only calls setGameBean on each child and never touches the new properties, so those tiles keep reporting "MAIN_ENTRANCE_MY_GAME" to both methods. No caller has to change.

Two examples. A fresh tile bound to a game, then tapped, today calls trackGameClick("MAIN_ENTRANCE_MY_GAME") and trackGameTabClick("MAIN_ENTRANCE_MY_GAME"). With the new fields at their defaults it makes those same two calls with the same value. If a host instead calls setEntrance("SEARCH_RESULT") and setTrackTabClick(false), the tap calls trackGameClick("SEARCH_RESULT") and makes no tab call. If that host later calls setEntrance(null), getEntrance() returns "MAIN_ENTRANCE_MY_GAME" again.

Two comments become false and have to be rewritten. The header says a tap "records two analytics events". The onClick comment says both calls report the same MAIN_ENTRANCE_MY_GAME source. I reword both so they describe the configurable source and the optional tab event, and keep the remarks about navigation order and the unset bean. The names setGameBean and onClick, and the constructors, stay untouched.

A test should do four things. It should tap a default-configured tile and verify both tracker calls receive "MAIN_ENTRANCE_MY_GAME". It should set a custom entrance and verify both calls receive it. It should switch off tab tracking and verify only trackGameClick fires. It should pass null and an empty string to setEntrance and check that getEntrance returns the default. One more case should confirm that a tap with no bean set still triggers neither navigation nor tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a game tile with cover, title and update count. Tapping it anywhere opens the game's list
- * page and records two analytics events. setGameBean fills the views and stores the bean that
- * onClick later uses.
+ * page and records a game click plus, unless switched off, a game tab click, both tagged with the
+ * tile's entrance source (MAIN_ENTRANCE_MY_GAME unless a host sets another one). setGameBean fills
+ * the views and stores the bean that onClick later uses.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -25,6 +26,12 @@
     private TextView title;
     private TextView videoNum;
     private GameBean game;
+
+    /** Source reported when the tile sits in the "my games" block of the main entrance. */
+    public static final String DEFAULT_ENTRANCE = "MAIN_ENTRANCE_MY_GAME";
+
+    private String entrance = DEFAULT_ENTRANCE;
+    private boolean trackTabClick = true;
 
     public MyGameChildView(Context context) {
         this(context, null, 0);
@@ -58,14 +65,45 @@
         }
     }
 
+    /**
+     * Sets the source reported to analytics when the tile is tapped. A null or empty value
+     * restores DEFAULT_ENTRANCE, so hosts that never call this keep the default reporting.
+     */
+    public void setEntrance(String entrance) {
+        if (entrance == null || entrance.length() == 0) {
+            this.entrance = DEFAULT_ENTRANCE;
+        } else {
+            this.entrance = entrance;
+        }
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
+    /**
+     * Controls whether a tap also records a game tab click. Hosts outside the games tab can
+     * switch it off so only the game click is counted.
+     */
+    public void setTrackTabClick(boolean trackTabClick) {
+        this.trackTabClick = trackTabClick;
+    }
+
+    public boolean isTrackTabClick() {
+        return trackTabClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != game) {
-            // Navigation comes first, then both tracking calls report the same
-            // MAIN_ENTRANCE_MY_GAME source; nothing happens until a bean has been set.
+            // Navigation comes first, then the tracking calls report this tile's entrance
+            // source; the tab click is skipped when a host has switched it off. Nothing
+            // happens until a bean has been set.
             Navigator.openListItem(getContext(), game.getId(), game.getType(), game.getTitle());
-            StatisticsManager.getInstance().trackGameClick("MAIN_ENTRANCE_MY_GAME");
-            StatisticsManager.getInstance().trackGameTabClick("MAIN_ENTRANCE_MY_GAME");
+            StatisticsManager.getInstance().trackGameClick(entrance);
+            if (trackTabClick) {
+                StatisticsManager.getInstance().trackGameTabClick(entrance);
+            }
         }
     }
 }
